When the app is set up with the cache placed directly in the root folder (init with no subfolders, or an empty cache folder name), clearing the cache wipes the entire root folder. That includes downloaded images and anything else the app keeps there, and the root folder itself. Clearing the cache should remove only the cached entries and leave the rest of the app's files and the root folder alone.

Today clearCache(listener) builds a File from cachePath and hands it to deleteFile. That walker removes every child and then the folder itself. This is right when the cache has its own folder, such as root/app/cache/. But init can make the cache folder the root folder. The two-argument init probably falls back to cachePath = mainPath when the subfolder array is empty. The three-argument init with an empty cachePathString gives mainPath plus a trailing "/". In both layouts the cache shares its folder with everything else the app keeps under the root. Images saved into the download folder are the likely example. A cache clear then deletes all of it, along with the root folder.

Take init("app", new String[]{}) with external storage at /storage/emulated/0. The root and cache path are both /storage/emulated/0/app/. After setCache("user","info","x") and an image saved as download/a.png, clearCache currently deletes app/user/info.jsn, app/download/a.png, both subfolders and app itself. With the fix it deletes only app/user/info.jsn and reports that one file to the listener. app/user stays as an empty folder, and app/download/a.png stays untouched.

I considered moving the cache into a dedicated subfolder when none is given. That would change where existing installs keep their cache, so data written earlier would become unreachable. Instead I only narrow what clearCache removes in the shared-folder case. Cache entries are always written as a subfolder plus name plus cacheType. So when the cache folder is the root, a recursive walk deletes only regular files whose name ends in cacheType. It leaves folders in place, since setCache recreates its subfolder on every write anyway. The dedicated-folder case keeps the existing deleteFile behaviour, including removal of the folder itself, and its listener calls do not change.

To detect the shared case I compare File objects, not the raw strings. The three-argument form with an empty name yields a path ending in "//". That string differs from mainPath, but java.io.File normalises duplicate and trailing separators, so the two are equal as files. The new walker checks exists() and recurses the same way deleteFile does, and it calls the listener only for files it actually removed.

One limitation remains. Files written under an older extension, before a setCacheType call, are not matched in the shared-root case and stay behind. That is consistent with getCache no longer seeing them. Tests should pin down three things. First, a root-level cache clear keeps a non-cache file and the root folder, while removing a .jsn file in a subfolder. Second, the listener receives exactly the deleted cache files. Third, with init("app") the app/cache folder is still removed entirely as before.

@@ -229,8 +229,15 @@
 		clearCache(null);
 	}
 	public void clearCache(FileOperateListener listener){
-		// Deletes everything under the cache folder, and then the folder itself.
-		deleteFile(new File(cachePath),listener);
+		// Deletes everything under the cache folder, and then the folder itself. When the cache
+		// folder is the root folder, only the cache files are removed, so the root and any other
+		// files kept under it survive.
+		File cacheFolder = new File(cachePath);
+		if(cacheFolder.equals(new File(mainPath))){
+			deleteCacheFiles(cacheFolder,listener);
+		}else{
+			deleteFile(cacheFolder,listener);
+		}
 	}
 
 	public void saveImage(Bitmap bitmap,String imgName) {
@@ -291,6 +298,27 @@
 		}
 	}
 
+	/**删除缓存文件
+	 * @param file  文件路径
+	 * @param listener 操作后返回
+	 */
+	private void deleteCacheFiles(File file,FileOperateListener listener){
+		if(!file.exists())
+			return;
+		// Only files carrying the cache extension are removed. Folders are kept, since setCache
+		// recreates its subfolder on every write anyway.
+		if(file.isDirectory()){
+			File[] fs = file.listFiles();
+			for (File f : fs) {
+				deleteCacheFiles(f,listener);
+			}
+		}else if(file.getName().endsWith(cacheType)){
+			boolean b = file.delete();
+			if(b && listener != null)
+				listener.onFileOperate(file);
+		}
+	}
+
 	/**文件大小
 	 */
 	public long getFileSize(File file){
